The setup tests cover a wrong password only with the server stopped afterwards, so nobody checks that a user who mistypes the password can type the right one into the next login dialog and still reach the talk screen. That recovery path needs its own check.

In `setupErrors` a wrong password is entered, and the test asserts that a different "Login" dialog appears. Then the server is stopped before the right password goes in, so the only outcome checked after a mistake is a failed fetch. The common case is never exercised: the server stays up, the user corrects the password in the second dialog, and setup goes on. The same test also checks that the server logged no request only at the very end. That check does not separate the refused login from the later failed fetch.

I want a separate test rather than a longer `setupErrors`. That test deliberately ends in failure with the server stopped. The recovery case needs a running server, and it needs the `try`/`finally` that `serverEnteredByHandWithLoginLeadsToTheTalkScreen` uses, so a failed assertion never leaves the server running. The existing `login` helper already checks that the latest dialog is titled "Login" and settles afterwards. Calling it twice in a row is enough to drive both attempts. In `setupErrors` I also check `server.requests().isEmpty()` right after the refused attempt, before `server.stop()`. That pins down that a refused login leaves nothing in the log. The end-of-test check already implies this, but only together with the stopped server.

The new test expects the following. After `login("anna", "wrong")`, `Host.next()` is null, because only a dialog was shown. After `login("anna", "secret")`, the next activity is a `TalkActivity`. `server.requests().get(0)` is still "list_commands en", because the refused attempt logged nothing. `pref_key_configs` is "Custom: TTHI-127.0.0.1", as in the hand-entered login test.

As an example, take a server created with "anna"/"secret". Today the only sequence tested is "wrong", then stop, then "secret". It gives the toast for tthi_get_items_failed followed by " 127.0.0.1", and no activity. With the new test, "wrong" then "secret" against the running server gives the talk screen, and the first logged request is the English command listing. Production code does not change; this only adds coverage of behaviour the existing tests already imply.

@@ -127,6 +127,8 @@
 		login("anna", "wrong");
 		// A wrong password brings up a new login dialog, not the same one again.
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// The refused attempt is not among the logged requests.
+		assertTrue(server.requests().isEmpty());
 		server.stop();
 		login("anna", "secret");
 		// With the server stopped, the fetch fails and the toast names the host after a space; no
@@ -134,6 +136,26 @@
 		assertToast(Host.app().getString(R.string.tthi_get_items_failed) + " 127.0.0.1");
 		assertNull(Host.next());
 		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedInTheNextLoginDialog() throws Exception {
+		TTHIServer server = new TTHIServer(0, "anna", "secret");
+		try {
+			Activity tthi = start();
+			enterServer(tthi, "127.0.0.1", "" + server.getPort());
+			BindingHost.settle();
+			login("anna", "wrong");
+			// The refused attempt only shows a new dialog; no activity follows yet.
+			assertNull(Host.next());
+			login("anna", "secret");
+			assertTrue(Host.next() instanceof TalkActivity);
+			// The refused login is not logged, so the listing is still the first request.
+			assertEquals("list_commands en", server.requests().get(0));
+			assertEquals("Custom: TTHI-127.0.0.1", prefs().getString("pref_key_configs", null));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
